Student cards in the unit test result list show the same numbers for every student. Someone marked absent still shows stored marks, often zeros, at full brightness, so a teacher scanning the list cannot tell an absent student from one who scored nothing. Absent students should be obvious at a glance: no marks shown, and a card that stands apart, while the submitted data stays exactly as it is.

Every bean carries an absent flag, and the adapter already reads it through isAbsent when it builds the list of 1s and 0s for submission. The card itself never looks at it. onBindViewHolder writes String.valueOf of the chemistry and physics marks, and of the biology or maths mark depending on isJEE, into the text views. For an absent student with zeros stored, the card reads "0", "0", "0". That looks exactly like a student who sat the test and scored nothing. Since the bean list is the only store of what the teacher entered, the card is the only place the teacher can check it before submitting.

I want to change only how a mark is shown, not what is stored. An absent student's mark fields should read "AB" in place of the stored number, and the whole card should be faded. Clearing the marks on the bean when it is flagged absent is the wrong approach. getPhyMarks, getCheMarks, getMathsMarks and getBioMarks send the bean values to the server as they are, and the activity replaces beans through updateItem. Rewriting bean data in the adapter would quietly change what gets submitted. Keeping this in the display also means a student marked absent by mistake gets their marks back when the flag is cleared.

There are three mark fields, so I'll route them through one small helper. It takes the bean and the mark and returns either the absent text or String.valueOf of the mark. The mark parameter is an Integer, so the call compiles whether the getters return int or Integer. A null mark still goes through String.valueOf(Object) and reads "null", as it does now. The label text for the third subject stays as it is, as do the remark and the add icon. The remark may explain the absence, and the teacher still needs to tap the icon to edit the row or clear the flag.

The fade needs care because holders are recycled. If I set the alpha only for absent rows, a holder that showed an absent student could later bind a present one and stay faded. So the bind sets holder.itemView's alpha every time, to 0.5 for absent and 1 otherwise. No new resources or imports are needed. The absent text is a literal, like the "Roll No. : " prefix already in the bind.

For example, take an absent student with chemistry 0, physics 0 and biology 0 on a non-JEE test. Today the card shows "0", "0" and "0" at full opacity. Afterwards it shows "AB", "AB" and "AB" at half opacity. A present JEE student with chemistry 45, physics 38 and maths 50 looks the same as before: "45", "38" and "50" at full opacity. A test should bind an absent bean and then a present bean into the same holder. It should check that the mark texts and the alpha both switch back, and that getAbsents and the mark getters return the same lists as before for both beans.

@@ -41,6 +41,23 @@
     private boolean isJEE;
 
     /**
+     * Shown in every mark field of a student marked absent, in place of the stored marks.
+     */
+    private static final String ABSENT_MARK = "AB";
+    /**
+     * Cards of absent students are drawn faded so they stand apart from the others.
+     */
+    private static final float ABSENT_ALPHA = 0.5f;
+
+    /**
+     * An absent student has no real marks, so the stored value is hidden behind ABSENT_MARK.
+     * Only the display changes; the mark getters still return what the bean holds.
+     */
+    private String formatMark(GetStudentsForJNTestResponse.DataBean bean, Integer mark) {
+        return bean.isAbsent() ? ABSENT_MARK : String.valueOf(mark);
+    }
+
+    /**
      * JEE tests have maths as their third subject; the others have biology.
      */
     public void setIsJEE(boolean isJEE) {
@@ -66,18 +83,20 @@
         final GetStudentsForJNTestResponse.DataBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtName.setText(bean.getStu_name());
-            ((ItemViewHolder) holder).txtChemMark.setText(String.valueOf(bean.getChem_marks()));
-            ((ItemViewHolder) holder).txtPhyMark.setText(String.valueOf(bean.getPhys_marks()));
+            ((ItemViewHolder) holder).txtChemMark.setText(formatMark(bean, bean.getChem_marks()));
+            ((ItemViewHolder) holder).txtPhyMark.setText(formatMark(bean, bean.getPhys_marks()));
             ((ItemViewHolder) holder).txtRollno.setText("Roll No. : " + bean.getStu_roll_no());
             // The test's subject picks the third subject: maths for JEE, biology otherwise.
             if (!isJEE) {
                 ((ItemViewHolder) holder).lblThirdSubject.setText(context.getString(R.string.bio_marks));
-                ((ItemViewHolder) holder).txtThirdSubMark.setText(String.valueOf(bean.getBio_marks()));
+                ((ItemViewHolder) holder).txtThirdSubMark.setText(formatMark(bean, bean.getBio_marks()));
             } else {
                 ((ItemViewHolder) holder).lblThirdSubject.setText(context.getString(R.string.math_marks));
-                ((ItemViewHolder) holder).txtThirdSubMark.setText(String.valueOf(bean.getMaths_marks()));
+                ((ItemViewHolder) holder).txtThirdSubMark.setText(formatMark(bean, bean.getMaths_marks()));
             }
             ((ItemViewHolder) holder).txtRemark.setText(bean.getRemark());
+            // Recycled holders may carry the faded look of an absent row, so it is always reset.
+            holder.itemView.setAlpha(bean.isAbsent() ? ABSENT_ALPHA : 1f);
             // The photo URL, the image view and the progress view are handed to the app-wide
             // loader.
             SylaNiaApp.getInstance().loadImage(bean.getStu_photo(),
